Tapping an ASCII art item opens the details screen only if the interstitial loader calls back, and nothing is logged along the way. When a tap appears dead, logcat should show how far it got, without printing the art itself. Navigation must stay unchanged.

onItemClick hands every tap to interstitialAdsController through a safe call, and gotoTextDetails runs only inside moveToNext. Two different failures therefore look identical from outside. Either the loader is null and the tap ends there, or the loader accepts the request and never calls moveToNext. Neither case leaves a trace, and moveToNext also drops the value of isInterstitialLoaded.

I log at the points where the path can stop. A null loader is a warning, because that tap is certainly lost. A tap that reaches the loader gets a debug line, and so do moveToNext, adShowed and adClosed. The last two matter because an ad that was shown and closed without moveToNext is a different problem from a loader that stayed silent. Opening the details screen directly when the loader is null is tempting, but that changes navigation, whereas the need here is only to see what happens. I also prefer Log to an analytics event, since this is information for a developer reading logcat.

Take a tap with the text "abc" and gravity 17. Today it produces no output from this method, whatever the loader does. With the logging, a present loader gives "Tap with text length 3 and gravity 17 goes to the interstitial loader", and a callback with false then gives "moveToNext, isInterstitialLoaded=false". With a null loader the only message is "Tap dropped, no interstitial loader: text length 3, gravity 17".

The art can span many lines, so I log its length and not its content. The safe call stays, so a null loader still opens nothing, and gotoTextDetails still receives the same txt and gravity. The order of adClosed and moveToNext is decided by the loader and still has to be checked, so the messages assume no order. A test should pin down that moveToNext opens the details screen for both true and false, and that a null loader yields the warning and no navigation.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -136,14 +137,23 @@
     }
 
     private var interstitialAdsController: InterstitialLoader? = null
+    private val logTag = "AsciiArt"
+
     /**
      * Navigation happens only inside moveToNext, so the details screen opens only when the loader
-     * calls back, whatever isInterstitialLoaded says.
+     * calls back, whatever isInterstitialLoaded says. Each step is logged, so a tap that opens
+     * nothing can be traced; only the length of the text is logged, never the text.
      */
     override fun onItemClick(txt: String, gravity: Int) {
+        if (interstitialAdsController == null) {
+            Log.w(logTag, "Tap dropped, no interstitial loader: text length ${txt.length}, gravity $gravity")
+        } else {
+            Log.d(logTag, "Tap with text length ${txt.length} and gravity $gravity goes to the interstitial loader")
+        }
         interstitialAdsController?.tryShowInterstitial(
             adEventListener = object : AdEventListener {
                 override fun moveToNext(isInterstitialLoaded: Boolean) {
+                    Log.d(logTag, "moveToNext, isInterstitialLoaded=$isInterstitialLoaded")
                     gotoTextDetails(txt, gravity)
 
                 }
@@ -153,7 +163,7 @@
                 }
 
                 override fun adClosed() {
-
+                    Log.d(logTag, "Interstitial closed")
                 }
 
                 fun adLoaded() {
@@ -161,7 +171,7 @@
                 }
 
                 override fun adShowed() {
-
+                    Log.d(logTag, "Interstitial showed")
                 }
 
             }
